Videos embedded in an article cannot be watched full screen. The web element tells its pages that full screen is unsupported, so the player's full-screen button is missing or does nothing, and the reader is stuck with the small inline picture. When a page asks for full screen, its content should cover the whole window with the system bars hidden. The page's own control or the back key should return the reader to the article. Full screen must also end when the element leaves the window, receives different content, or follows a link to the browser screen.

The WebView in this holder gets a plain WebChromeClient() on every full bind. That class has empty bodies for onShowCustomView and onHideCustomView, and the platform treats a client that does not override them as a statement that the host has no full-screen support. The page learns this through the normal web API, so a player either hides its full-screen button or shows one that has no effect. JavaScript is enabled just above, so players do run inline; only this last step is missing.

The cause is therefore entirely in the client the holder installs, not in the pages. An article element is only as large as its slot in the list, which makes full screen more valuable here than in an ordinary browser. What I need is a client that accepts the view the WebView hands over, puts it somewhere large, and reliably takes it away again.

For somewhere large I choose the activity's decor view. Growing the list item itself cannot work, because the item is clipped by the list and everything around it. A Dialog would give me back handling for free, but it brings a second window with its own theme and system-bar state to keep in line. A child of the decor view sits above the article, spans the whole window, and disappears with one removeView.

The activity has to be found from webView.context, which may be a themed wrapper and not the activity itself, so I walk the ContextWrapper chain until I meet an Activity. If there is none, the request is declined by calling onCustomViewHidden on the callback at once, so the page is not left believing it is full screen. I treat a second request while a container is already up the same way, which is the usual contract for this method.

Hiding the system bars can be done on the decor view with a saved value to restore afterwards, or on the container. The platform combines the systemUiVisibility of all visible views in the window, so setting the flags on the container means they stop applying when it is removed. There is then no saved value to go stale. The property is deprecated on recent versions, so I suppress that warning on the container class alone; the sticky immersive flag lets a swipe show the bars briefly without ending full screen.

The back key needs an owner. The holder has no hook into the activity's back handling, and adding one would spread this feature into other files. The container takes focus when it is shown, and key events travel from the window down the focused path, so overriding dispatchKeyEvent there sees the key before the activity's default handling does. This still has to be checked against the manifest: if the app opts in to the newer back-gesture callbacks, a gesture no longer arrives as a key event.

Take one back press as an example. Today there is no overlay, so KEYCODE_BACK goes to whatever the screen does, probably leaving the article. With a container up, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls exit() and also returns true, so the reader lands back in the article. A cancelled ACTION_UP is swallowed without leaving. Any other key, such as a volume key, goes to super.dispatchKeyEvent unchanged.

Leaving can begin from either side, so there must be one path that is safe to enter twice. The page can call onHideCustomView, or the user can press back, in which case we notify the page and it may call onHideCustomView in answer. exit() takes the container and callback into locals and clears both fields before it notifies anything; a re-entrant call finds container null and returns. It also empties the container, because a view that still has a parent cannot be added to a new one if the page offers it again.

The harder part is a holder that goes away or is reused while the overlay is up. The overlay belongs to the activity window and not to the list item, so recycling would not remove it. I listen for the WebView being detached from the window, and I also ask for an exit in onBind once it is past the early return. That early return matters: a rebind with the same loaded content skips everything below it, so a refresh of the list does not interrupt a video being watched.

Neither of those two moments is a safe time to change the decor view's children directly. Detach can arrive while the decor view is itself walking its children, and a bind commonly runs inside a layout pass that started at the decor view. Removing the last child there can leave the walk reading a slot that is now empty, which is a crash. So exitLater() posts the removal to the main looper. It remembers which container it was asked about, and does nothing if that one has already gone by the time it runs.

Links need a change too. When the target differs from initialUrl, the client calls router.navigateTo and returns true. With an overlay up, the browser screen could open underneath it if it shares the same activity, and the tap would look as if it had failed. Suppose initialUrl is a player page and the reader taps a link to another page from full screen: now the overlay closes first and then the router is called. With nothing shown, exit() returns immediately, so ordinary links go through as before.

I keep a single client per holder, created beside the binding on the first bind and not anew on every reconfiguration. A new client each time would lose the reference to the overlay that the old one put up, and would add one more attach listener to the same WebView with each reuse. The assignment to webChromeClient stays where it is and simply receives the long-lived object. The holder's constructor is untouched, so the adapter that builds it with a view, scope, font scale picker and router needs nothing new.

Some limits remain. A page that embeds its player in a frame still has to permit full screen on that frame, and I leave page content alone. I do not force landscape: rotation stays with the device and the activity. If rotating recreates the activity, the old window goes away together with the overlay, and the detach listener clears the fields. The first request after that comes from a new holder with its own client.

An instrumented test should call onShowCustomView with a plain View and a recording callback, then assert that the view sits in the decor view's hierarchy. A back press should then remove it and notify the callback exactly once, including when the callback itself calls onHideCustomView. Further cases are a context without an activity, which must decline and add nothing; detaching the WebView, after which the overlay is gone once the main looper has drained; and two consecutive requests with the same View, which must not fail over an existing parent. On a device I would also check that the list keeps its scroll position once focus leaves the container.

@@ -4,21 +4,28 @@
  * content; otherwise they reconfigure it. A tag remembers the last loaded content.
  * ItemWebViewClient handles the first finished page by running a callback and injecting a
  * height-observer script, whose calls reach Resizer. After that first page, links to other URLs
- * open the browser screen through the router.
+ * open the browser screen through the router. FullscreenChromeClient lets a page show an element,
+ * usually a video, over the whole activity window until the page or the user leaves it.
  */
 package com.galnonia.fresh.screens.adapters.holders.details
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.galnonia.fresh.R
 import com.galnonia.fresh.Screens
 import com.galnonia.fresh.common.pickers.FontScalePicker
@@ -41,11 +48,13 @@
     private val router: Router
 ) : BaseViewHolder(view) {
     private lateinit var binding: ItemArticleWebElementNewBinding
+    private lateinit var fullscreenClient: FullscreenChromeClient
 
     override fun onBind(item: Item) {
         item as ItemBodyWebElement
         if (!this::binding.isInitialized) {
             binding = ItemArticleWebElementNewBinding.bind(itemView)
+            fullscreenClient = FullscreenChromeClient(binding.webView)
             fontScaleCollect()
         }
         // Prevent the remaining page-load logic from being executed on any next bindings
@@ -53,6 +62,9 @@
             binding.webView.url != null &&
             binding.webView.getTag(R.id.web_content) == item.webContentUrl
         ) return
+
+        // An element of the replaced content must not stay on top of the window.
+        fullscreenClient.exitLater()
 
         binding.webView.apply {
             // Passing true also drops cached disk files, not only the in-memory cache.
@@ -66,7 +78,7 @@
                 )
             }
             settings.javaScriptEnabled = true
-            webChromeClient = WebChromeClient()
+            webChromeClient = fullscreenClient
             webViewClient = ItemWebViewClient(
                 onPageFinished = {
                     val handler = Handler(Looper.getMainLooper())
@@ -123,6 +135,14 @@
     }
 
     companion object {
+        // Hides the system bars; a swipe shows them for a moment without leaving full screen
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
         // Reports the document height to the Resizer interface whenever the body resizes
         private const val OBSERVE_DOCUMENT_HEIGHT = """
                     const resizeObserver = new ResizeObserver(entries => 
@@ -174,10 +194,114 @@
             // Any other URL leaves the WebView for the browser screen; the same URL loads in
             // place.
             if (initialUrl != url) {
+                // Otherwise the full-screen element could cover the browser screen.
+                fullscreenClient.exit()
                 router.navigateTo(Screens.browser(url))
                 return true
             }
             return false
+        }
+    }
+
+    /**
+     * Shows the element a page wants full screen over the whole window of the activity. One
+     * instance serves the holder for all of its binds, so it always knows what is on screen.
+     */
+    class FullscreenChromeClient(private val webView: WebView) : WebChromeClient() {
+        private var container: FullscreenContainer? = null
+        private var callback: WebChromeClient.CustomViewCallback? = null
+
+        init {
+            webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) = exitLater()
+            })
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            e("onShowCustomView()")
+            val activity = webView.context.findActivity()
+            if (activity == null || container != null) {
+                // Tells the page that its request is over, so it does not wait in full screen.
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val fullscreen = FullscreenContainer(activity) { exit() }
+            fullscreen.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            (activity.window.decorView as ViewGroup).addView(
+                fullscreen,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Key events, the back key among them, only reach the focused part of the window.
+            fullscreen.requestFocus()
+            container = fullscreen
+            this.callback = callback
+        }
+
+        override fun onHideCustomView() {
+            e("onHideCustomView()")
+            exit()
+        }
+
+        fun exit() {
+            val shown = container ?: return
+            val shownCallback = callback
+            // Cleared first, because the callback may lead back here through onHideCustomView.
+            container = null
+            callback = null
+            (shown.parent as? ViewGroup)?.removeView(shown)
+            shown.removeAllViews()
+            shownCallback?.onCustomViewHidden()
+        }
+
+        /**
+         * For calls made during a layout or detach pass, when the decor view may be walking its
+         * children and must not lose one of them.
+         */
+        fun exitLater() {
+            val shown = container ?: return
+            Handler(Looper.getMainLooper()).post {
+                if (container === shown) exit()
+            }
+        }
+
+        private tailrec fun Context.findActivity(): Activity? = when (this) {
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
+    }
+
+    /**
+     * Black backdrop of a full-screen element. The system bar flags sit on this view, so they
+     * stop applying as soon as it leaves the window.
+     */
+    @Suppress("DEPRECATION")
+    private class FullscreenContainer(
+        context: Context,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches beside the element from reaching the article underneath.
+            isClickable = true
+            isFocusableInTouchMode = true
+            systemUiVisibility = FULLSCREEN_FLAGS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+                return true
+            }
+            return super.dispatchKeyEvent(event)
         }
     }
 
